In the cruise time dialog, Confirm can be tapped before there is a complete choice to send. If neither all day nor the schedule has been picked or reported by the device, Confirm is still treated as a schedule, and the start and end times may be unset. Confirm should look and be unavailable until the choice is complete: either all day, or a schedule with both a start and an end. It should become available as soon as that is true, whether the choice comes from a tap, the picker or the device. Otherwise a hasty tap can send the device an empty schedule.

The dialog keeps its pending choice in three fields: chooseMode, startTime and endTime. The comment on chooseMode says it stays null until a row is tapped or setCruiseTimeMode runs, and that confirming treats null as the schedule path. The times are read on confirm to build the schedule bean. So between the dialog appearing and the first tap or device report, Confirm is live although nobody has chosen anything, and what it would send is a schedule with neither end filled in.

A second gap sits next to the first. Tapping the schedule row sets chooseMode to SCHEDULE and reveals the picker, but that handler does not touch the times. They arrive only from the picker listener or from setCruiseCustomTime. If I tap that row before either has run, the mode is set while startTime and endTime are still null, so checking the mode alone is not enough. The rule has to be all day on its own, or any other mode with both ends present.

I want to express this as the state of the button and not as a check inside the click handler. A check there would have to either ignore the tap silently or show a message, and a suitable message would probably need a new string resource outside this class. A disabled, dimmed Confirm tells the user up front that something is still to be picked. A disabled view does not deliver clicks, so the confirm handler can keep its logic as it is.

The rule lives in isChoiceComplete, and updateConfirmState applies it to confirmTxt through setEnabled and an alpha of 1.0 or 0.4. The dimming matters because I can't assume the text colour reacts to the enabled flag; that depends on the layout, which I would have to check. The first call goes at the end of convertView, right after confirmTxt is assigned. With a fresh dialog chooseMode is null there, so Confirm starts out unavailable.

After that, every write to the three fields has to refresh the button. The mode is written in three places today: the two row handlers and setCruiseTimeMode. Both handlers set exactly the same ticks and picker visibility as the matching branch of setCruiseTimeMode, so I let them call that method with ALL_DAY or SCHEDULE. That leaves one place where the mode changes and one refresh to remember, instead of three copies that could drift apart. The times are refreshed in the picker listener and at both assignments in setCruiseCustomTime.

A null mode passed to setCruiseTimeMode needs care. Its documented behaviour is to fall into the schedule branch, so the schedule row is ticked. If chooseMode stayed null, my rule would keep Confirm disabled under a visible tick, even with both times filled in, which would look broken. I therefore record SCHEDULE when the argument is null. Since confirming already treats null and SCHEDULE alike, what gets sent for that case does not change; only a choice nobody has made or reported stays null.

Take a user who opens the dialog and taps Confirm at once, before any report. Under the present lines chooseMode is null, the schedule path is taken, and startTime and endTime are both null. Under the new lines isChoiceComplete returns false at its first test and the tap does nothing. If the user then taps all day, chooseMode becomes ALL_DAY, the rule returns true without looking at the times, and Confirm lights up.

Now take the schedule row tapped first, with the device answering afterwards that it holds no schedule, at five past nine. After the tap the mode is SCHEDULE and the times are null, so Confirm stays dimmed. The default then gives startTime and endTime as "09:05", the refresh runs, and Confirm becomes available. Equal ends are accepted on purpose: the existing default produces them, and whether a device gives them a meaning is not something I should decide here.

I considered filling in the current time as soon as the schedule row is tapped, so that Confirm would never wait. I decided against it, because a quick confirm could then replace a stored schedule that simply hadn't arrived yet. If the report never comes, or its text can't be parsed, moving the picker still supplies both ends. A stored schedule that lacks an end also leaves Confirm unavailable, because the assignment is followed by the same check.

A test should pin down the enabled state of confirmTxt: false on a fresh dialog, true after the all day row, false after the schedule row with no times, and true once the picker listener delivers "08:00" and "18:00". It should also cover a null mode followed by a stored schedule, expecting true, and a switch from an incomplete schedule to all day. The screen that opens the dialog through getInstance with a device id needs no change, since nothing in how it is created is affected.

@@ -55,13 +55,13 @@
     private String deviceId;
 
     /**
-     * Stays null until a row is tapped or setCruiseTimeMode runs. Confirm treats every value other
-     * than ALL_DAY, null included, as the schedule path.
+     * Stays null until a row is tapped or setCruiseTimeMode runs, and Confirm is unavailable for
+     * that long. Confirm treats every value other than ALL_DAY as the schedule path.
      */
     private MemoryTimeCruiseMode chooseMode;
     /**
      * Written by the picker listener and by setCruiseCustomTime, and read on confirm to build the
-     * schedule bean.
+     * schedule bean. A schedule can be confirmed only once both are set.
      */
     private String startTime;
     private String endTime;
@@ -104,6 +104,8 @@
 
         cancelTxt = (TextView) viewHolder.getView(R.id.cancel);
         confirmTxt = (TextView) viewHolder.getView(R.id.confirm);
+        // Nothing is chosen in a fresh dialog, so Confirm starts out unavailable.
+        updateConfirmState();
     }
 
     @Override
@@ -130,20 +132,14 @@
             public void onClick(View v) {
                 // Selecting all day hides the schedule tick and the picker. Any start/end time
                 // already picked stays in the fields but is not sent.
-                chooseMode = MemoryTimeCruiseMode.ALL_DAY;
-                cruiseModelAllSel.setVisibility(View.VISIBLE);
-                cruiseModelPreSel.setVisibility(View.GONE);
-                seTimerPicker.setVisibility(View.INVISIBLE);
+                setCruiseTimeMode(MemoryTimeCruiseMode.ALL_DAY);
             }
         });
 
         cruiseModelPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMode = MemoryTimeCruiseMode.SCHEDULE;
-                cruiseModelAllSel.setVisibility(View.GONE);
-                cruiseModelPreSel.setVisibility(View.VISIBLE);
-                seTimerPicker.setVisibility(View.VISIBLE);
+                setCruiseTimeMode(MemoryTimeCruiseMode.SCHEDULE);
             }
         });
 
@@ -153,6 +149,7 @@
             public void onChange(String mStartTime, String mEndTime) {
                 startTime = mStartTime;
                 endTime = mEndTime;
+                updateConfirmState();
             }
         });
 
@@ -187,12 +184,38 @@
     }
 
     /**
-     * Mirrors the row click handlers so the ticks and picker match the reported mode. A null mode
-     * falls into the schedule branch.
+     * True once there is a whole choice to send: all day on its own, or a schedule with both ends
+     * set. The two ends may be equal.
+     */
+    private boolean isChoiceComplete() {
+        if (null == chooseMode) {
+            return false;
+        }
+        if (chooseMode == MemoryTimeCruiseMode.ALL_DAY) {
+            return true;
+        }
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Has to run after every change to chooseMode, startTime or endTime.
+     */
+    private void updateConfirmState() {
+        boolean complete = isChoiceComplete();
+        confirmTxt.setEnabled(complete);
+        // Dimmed as well, so that it also looks unavailable.
+        confirmTxt.setAlpha(complete ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Used by the row click handlers and for the reported mode, so the ticks, the picker and
+     * Confirm always match the mode. A null mode falls into the schedule branch.
      */
     @Override
     public void setCruiseTimeMode(MemoryTimeCruiseMode mode) {
-        chooseMode = mode;
+        // The schedule row is ticked for a null mode, so that is recorded as the choice.
+        chooseMode = null == mode ? MemoryTimeCruiseMode.SCHEDULE : mode;
+        updateConfirmState();
         if (mode == MemoryTimeCruiseMode.ALL_DAY) {
             cruiseModelAllSel.setVisibility(View.VISIBLE);
             cruiseModelPreSel.setVisibility(View.GONE);
@@ -223,6 +246,7 @@
                     // "14:30". The end is set equal to the start.
                     this.startTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
                     this.endTime = this.startTime;
+                    updateConfirmState();
                 }
                 // The first argument is true when the phone uses a 12-hour clock.
                 seTimerPicker.setStartEndTime(!DateUtils.is24hoursModel(getActivity()), startTime, endTime);
@@ -231,6 +255,7 @@
             // A stored schedule overrides anything picked in the dialog so far.
             this.startTime = timeBean.getTimeStart();
             this.endTime = timeBean.getTimeEnd();
+            updateConfirmState();
             seTimerPicker.setStartEndTime(!DateUtils.is24hoursModel(getActivity()), startTime, endTime);
         } catch (JSONException e) {
             // On a parse error the picker and fields are left unchanged.
